The address suggestion dropdown lists every place the search returns, so a broad query can produce a long list that covers the map. Callers should be able to cap how many suggestions are shown. Without a cap, the current behaviour should stay as it is.

The adapter keeps its own mListData, and getCount simply returns mListData.size(). The dropdown shows exactly as many rows as setData received. Nothing trims the result server-side, and the filter deliberately keeps every place whatever the typed text. The row count is therefore wholly in the hands of the search response, and the fragment has no way to keep the list short.

The natural place to cap it is getCount. The dropdown asks for rows only up to that count, so getItem and getObject can keep indexing mListData directly: any position they receive is below the cap. Trimming inside setData instead would throw away places the caller handed over, and a later change of the cap could not bring them back. Trimming in performFiltering would only affect results.values, which publishResults never reads. I keep the stored list whole and only limit what is exposed. The new setter calls notifyDataSetChanged, so a dropdown that is already open shrinks or grows at once. This differs from setData, which does not notify, but here nothing else would trigger a refresh.

For the edge cases, a cap of zero or less means no cap, and that is also the default. Existing callers that never set it keep today's counts exactly. A cap larger than the list returns the list size. The filter still reports results.count as the full list size, but publishResults only checks whether it is above zero. With a positive cap and a non-empty list both counts are positive, so the chosen branch does not change. A test should pin the default (no cap), a cap smaller than the list, a cap larger than it, and a negative cap behaving like none.

Take an example where setData receives 8 places. Today getCount returns 8. With setMaxSuggestions(5) it returns 5, and getView is asked only for positions 0 to 4. With setMaxSuggestions(10) it returns 8. With setMaxSuggestions(0), or no call at all, it returns 8, as now.

@@ -33,6 +33,10 @@
      */
     private final List<AzurePlace> mListData = new ArrayList<>();
     private final int mLayout;
+    /**
+     * Most places the dropdown lists; zero or less shows every place setData received.
+     */
+    private int mMaxSuggestions = 0;
 
     public AutoSuggestAddressAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -48,9 +52,19 @@
         mListData.addAll(list);
     }
 
+    /**
+     * Caps the rows of the dropdown to the first places of the list; zero or less removes the cap.
+     * Only the row count changes, the stored places stay, and the open dropdown is refreshed.
+     */
+    public void setMaxSuggestions(int max) {
+        mMaxSuggestions = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        int size = mListData.size();
+        return mMaxSuggestions > 0 ? Math.min(size, mMaxSuggestions) : size;
     }
 
     @Override
